The date-range sales listing reports a total for cash, one for apps and one for card payments. Any payment recorded under another method, or with no method at all, is counted in none of them. As a result the payment breakdown can silently fall short of what was actually collected, and nobody can tell why the figures do not reconcile. The listing should also report, on every row, the total of the payments in the range whose method is none of those three, filtered by the same dates and optional status as the other totals.

getListarVentasPorRangoDefecha builds one large SELECT. Its select list holds four scalar subqueries: total_monto, total_efectivo, total_apps and total_tarjetas. The main query reads from ventas with its client and lote joins. Each payment subquery sums VP.monto from ventas_pagos joined to ventas. The three subqueries differ only in their test on the method: LOWER(VP.metodopago) = 'efectivo', 'apps' or 'tarjeta'. Every block repeats the same BETWEEN ? AND ? on fecharegistro and, when tab is non-empty, the same estatusventasid=? clause.

The gap lies in those three equality tests. A ventas_pagos row whose metodopago is anything else falls through all three, for example a bank transfer, a mistyped value, or text with a stray trailing space. A null metodopago falls through as well, because LOWER(NULL) = 'efectivo' is never true. Such payments belong to sales inside the range and may well be part of total_monto. Still, no breakdown column ever shows them, so anyone comparing the columns sees a shortfall and nothing explains it.

Take one sale of 100 in range, paid 60 in cash and 40 by transfer. Today the row carries total_monto 100, total_efectivo 60, total_apps 0 and total_tarjetas 0, and the 40 appears nowhere. After the change the same row also carries total_otros 40. With a second payment of 15 whose metodopago is null, total_otros becomes 55 and the cash figure stays 60.

I want the new column to be the complement of the three existing ones. Its condition is therefore VP.metodopago IS NULL OR LOWER(VP.metodopago) NOT IN ('efectivo', 'apps', 'tarjeta'). The IS NULL half is essential. On its own, NOT IN returns NULL for a null method, and that row would be lost again. With both halves, every payment row of a sale in range lands in exactly one of the four payment columns. A non-null method lowers either to one of the three words or to something else. I use LOWER exactly as the sibling subqueries do, and I do not trim. A value such as 'Efectivo ' with a trailing space then shows up under total_otros, where it is visible, rather than being quietly folded into cash. I also make no claim that the four payment sums equal total_monto, because payments and adjusted amounts are separate data.

I considered other shapes. A GROUP BY metodopago query would list every method, but it changes the shape of the result, and callers would have to learn a new query. Widening the existing columns, for instance with a LIKE on the cash column, would change figures that callers already rely on. A separate method would cost callers a second round trip and a second copy of the date and status logic. One more scalar subquery, placed last in the select list, follows the pattern that is already there. It leaves VT.* and the four existing totals exactly where they are, so code that reads them by name gets the same values as today. The controller probably reads these columns by name, so an extra trailing column should not disturb it.

The real risk is placeholder binding. Binding follows text order: the subqueries in the select list come first, then the main WHERE. Each block binds fecha1, then fecha2 with " 23:59:59" appended, then tab when it is non-empty. The loop currently runs five times, once per subquery plus the main WHERE. With the new block the SQL has six such blocks. The count must become 6, which gives 6 × 3 = 18 parameters with a non-empty tab and 12 with an empty one. Leaving it at 5 would leave the last block's placeholders unbound, and the driver would throw. The method would then log the error and return null. The new subquery uses the same ternary for the optional status as its siblings. That keeps each block at two or three placeholders in step with the loop's own test of tab.

Several comments become false and need mending. The Javadoc speaks of four totals and lists only total_monto and the cash, apps and card sums. The comment above the main WHERE says "the four subqueries" and "all five blocks". The Spanish note before the loop says "Cuatro subconsultas". The binding comment gives 5 × 3 = 15, 10 and "the count 5". I update all of them so the numbers match the new SQL. The new block gets a short Spanish heading like its siblings.

Edge cases: if no payment in range has an unusual method, IFNULL returns 0, the same as the other totals. The column is still present when the range holds no sales, but it only reaches the caller through rows of the main query. An empty range therefore yields no rows, as today. A null tab still fails on tab.equals, as the rest of the method already does. I leave that alone because it is unrelated to this need.

A test should insert a sale in range with one cash payment, one payment with a method such as 'transferencia' and one with a null method. It should then assert that total_otros equals the sum of the last two and that total_efectivo covers only the cash payment. It should run with a status tab and with an empty tab so that both binding counts, 18 and 12, are exercised. An exception or a null result would show a mismatch there. A further case with a method of 'Tarjeta' in mixed case should confirm that it stays under total_tarjetas and does not leak into total_otros.

@@ -114,8 +114,10 @@
     
     /**
      * Returns the sales in the range, optionally limited to status tab, with adjusted amounts,
-     * client and attendant names, and four totals repeated on every row. The totals are
-     * total_monto plus the cash, apps and card sums from ventas_pagos. When a sale has a
+     * client and attendant names, and five totals repeated on every row. The totals are
+     * total_monto plus the cash, apps and card sums from ventas_pagos, and total_otros, which sums
+     * the payments whose metodopago is none of those three or is null. Together the four payment
+     * sums account for every ventas_pagos row of the sales in the range. When a sale has a
      * lote_confirmacion, its discount is the lote discount prorated by the sale's share of the
      * lote subtotal. Example: sale subtotal 100, lote subtotal 400 and lote discount 40 give
      * descuento_real 10 and monto_real 90. Without a lote, the stored descuento and monto are
@@ -170,14 +172,26 @@
                 + " WHERE LOWER(VP.metodopago) = 'tarjeta' "
                 + " AND VT2.fecharegistro BETWEEN ? AND ?"
                 + ((!tab.equals("")) ? " AND VT2.estatusventasid=?" : "")
-                + ") AS total_tarjetas "
+                + ") AS total_tarjetas, "
+                + " "
+                // Total otros metodos
+                // Complement of the three blocks above: a null metodopago is listed explicitly
+                // because NOT IN alone yields NULL for it and the row would be skipped again.
+                + "(SELECT IFNULL(SUM(VP.monto), 0) "
+                + " FROM ventas_pagos VP "
+                + " INNER JOIN ventas VT2 ON VT2.id = VP.ventaid "
+                + " WHERE (VP.metodopago IS NULL "
+                + " OR LOWER(VP.metodopago) NOT IN ('efectivo', 'apps', 'tarjeta')) "
+                + " AND VT2.fecharegistro BETWEEN ? AND ?"
+                + ((!tab.equals("")) ? " AND VT2.estatusventasid=?" : "")
+                + ") AS total_otros "
                 + " "
                 + "FROM ventas VT "
                 + "LEFT JOIN clientes C ON C.id = VT.clientesid "
                 + "LEFT JOIN lote_confirmacion L ON L.id = VT.loteconfirmacionid "
                 + "WHERE VT.fecharegistro BETWEEN ? AND ? ";
 
-        // The main WHERE gets the same optional status clause as the four subqueries, so all five
+        // The main WHERE gets the same optional status clause as the five subqueries, so all six
         // blocks filter the same way.
         if (!tab.equals("")) {
             Query += "AND VT.estatusventasid=? ";
@@ -186,14 +200,14 @@
         try {
             try (Connection con = DBManager.getConexion()) {
                 try (PreparedStatement pst = con.prepareStatement(Query)) {
-                    // Cuatro subconsultas y la consulta principal usan el mismo rango y estatus
+                    // Cinco subconsultas y la consulta principal usan el mismo rango y estatus
                     int i = 1;
-                    // Placeholders are bound in text order: the four subqueries in the select list
+                    // Placeholders are bound in text order: the five subqueries in the select list
                     // come before the main WHERE, and each block holds start, end and optionally
-                    // the status. With a non-empty tab that is 5 × 3 = 15 parameters; with an
-                    // empty tab, 10. Adding or removing a block in the SQL means changing the
-                    // count 5.
-                    for (int k = 0; k < 5; k++) {
+                    // the status. With a non-empty tab that is 6 × 3 = 18 parameters; with an
+                    // empty tab, 12. Adding or removing a block in the SQL means changing the
+                    // count 6.
+                    for (int k = 0; k < 6; k++) {
                         pst.setString(i++, fecha1);
                         pst.setString(i++, fecha2 + " 23:59:59");
                         if (!tab.equals("")) {
